Tapping a game voucher card makes the adapter treat its whole data set as changed. Every card on screen is bound again from scratch: its texts are set, its price is formatted and its click listener is replaced. A tap only affects which card has the selected background, so this is wasted work, and it discards the card views in the middle of the touch feedback. After a tap, the cards should only update their selected or normal background. Selection by productId, the flags on the caller's list, the listener call and loading a new list must keep working as they do today.

At the moment a tap does three things inside the click listener. It writes isSelected on every ProductDetail in gameVouchers by comparing productId with the tapped model, it calls listener.voucherSelected(model), and it calls notifyDataSetChanged(). The first two are the selection itself and are fine. The third tells RecyclerView that nothing it knows about the data is still valid, which is far more than a tap means.

The cause is that there is only one way to bring a card up to date. onBind sets the title, formats the price with toIDR(), sets the quantity text, deals with the old price and only at the end picks the background from isSelected. onBindViewHolder then also installs a new click listener. Because the background choice is the tail of that method, the adapter cannot ask for it alone, and the click handler falls back on redrawing everything.

notifyDataSetChanged() has a further cost besides the repeated binding. Without stable ids, RecyclerView treats the attached holders as invalid and sends them through its recycled pool, which by default keeps only a handful per view type. With more cards than that on screen, some may have to be inflated again after a single tap. The tapped card can also end up with a different view, which interrupts its ripple. A change that carries a payload avoids both, because the default item animator reuses the same holder when a payload is present.

So I give the adapter a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and contains nothing but that marker, the holder only runs a new bindSelection method. In every other case the call goes to super, which leads to the ordinary full bind. The emptiness check matters, because all on an empty list returns true, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, new cards would get a background and no texts.

The next question is which positions to notify. I could compare each flag before and after the assignment and notify only the one or two positions that differ. That is slightly less work, but it assumes the flag always matches what the card currently shows. The flags sit on the caller's own objects, so other code, including the listener itself, may write to them between binds. Today's full redraw picks up such writes at the next tap, and a comparison could miss them. Notifying the whole range with the payload keeps that property, and for each attached card it costs one setBackgroundResource call.

Take three products with ids "A", "B" and "C", where "A" is selected and the user taps "C". Under the present lines the flags become false, false and true, the listener gets "C", and all three cards are bound in full, with three new click listeners. Under the new lines the flags and the listener call are identical, and then notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) runs. If all three cards are attached, "A" and "B" get bg_pulsa_normal and "C" gets bg_pulsa_selected, while their texts and listeners are left alone.

The order of flags, listener and refresh stays as it is, and that matters if the listener loads another list from within voucherSelected. VoucherGameDetailFragment passes itself as the listener and also calls dataLoad with several different lists, so this is at least conceivable. I read itemCount after the callback, so if a list of two replaces a list of three, the range is 0 to 2 and never points past the end. dataLoad has already reported a complete change by then, and RecyclerView lets that take precedence over the partial one, so the new cards are still bound in full.

Skipping the click listener during a partial bind is safe. The listener captures the model of the last full bind, and a selection refresh neither moves items nor replaces them, so the captured model is still the one on the card. Any change of list goes through dataLoad, which I leave on notifyDataSetChanged(). I don't want a diff there, because a caller might alter products in place and load the same list again, and a diff of identical references would find nothing to do. Cards that are cached off screen don't take the partial path either: RecyclerView gives them an empty payload list when they come back, so they get a full bind.

One thing does become narrower. If the listener changed a product's name or price during voucherSelected, the present redraw would show it, while the new refresh would not. That would be an odd use of a selection callback and probably doesn't happen, but the fragment's implementation should be checked for it. The comments that describe a full redraw after a tap also have to change, both at the top of the file and on onBindViewHolder.

A test should tap one card and then another, and check that exactly the products with the tapped productId have isSelected set to true and that the listener is called once per tap. An adapter data observer should receive one range change starting at 0, covering all items and carrying a payload, and no general change. Calling the payload variant with an empty list should fill in the texts, and calling it with the marker should leave an altered title untouched. A product whose isSelected is null should still get the normal background on both paths.

@@ -2,9 +2,10 @@
  * Shows game voucher products as selectable cards, with selection keyed by productId. dataLoad
  * swaps in a new list by reference and redraws everything. Tapping a card sets isSelected on every
  * item in that list to whether its productId matches the tapped one, tells the
- * VoucherGameDetailSelectorInterface, then redraws so each holder picks its selected or normal
- * background from the flag. The flags are written onto the list's own ProductDetail objects, so
- * the caller holding that list sees the same selection.
+ * VoucherGameDetailSelectorInterface, then refreshes only the card backgrounds, so each holder
+ * picks its selected or normal one from the flag while texts and click listeners stay as they
+ * are. The flags are written onto the list's own ProductDetail objects, so the caller holding
+ * that list sees the same selection.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -22,6 +23,14 @@
 
 class ComboPackageAdapter(helper: VoucherGameDetailSelectorInterface) :
     RecyclerView.Adapter<ComboPackageAdapter.VH>() {
+    companion object {
+        /**
+         * Change payload meaning that only the selection flags may differ, so a bound card needs
+         * nothing but a new background.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var binding: ContentComboPackageBinding
     var listener: VoucherGameDetailSelectorInterface = helper
     private var gameVouchers: List<ProductDetail> = emptyList()
@@ -36,24 +45,44 @@
     }
 
     /**
-     * The click listener is set on every bind so it captures this position's model; the full
-     * redraw afterwards is needed because the previously selected card elsewhere in the list also
-     * changes background.
+     * The click listener is set on every full bind so it captures this position's model. A
+     * selection refresh leaves it in place, because the card still shows the same model then.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBind(gameVouchers[position])
         val model = gameVouchers[position]
         holder.mainCardView.setOnClickListener {
-            gameVouchers.forEach {
-                it.isSelected = it.productId.equals(model.productId)
-            }
-            listener.voucherSelected(model)
-            notifyDataSetChanged()
+            selectVoucher(model)
+        }
+    }
+
+    /**
+     * An empty payload list is RecyclerView's request for a full bind, so it must not be taken
+     * for a selection refresh.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(gameVouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return gameVouchers.size
+    }
+
+    /**
+     * The whole range is refreshed, not just the cards whose flag changes here, because the flags
+     * sit on the caller's objects and may have been written elsewhere since the last bind. The
+     * item count is read after the callback, as the listener may load another list.
+     */
+    private fun selectVoucher(model: ProductDetail) {
+        gameVouchers.forEach {
+            it.isSelected = it.productId.equals(model.productId)
+        }
+        listener.voucherSelected(model)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun dataLoad(list: List<ProductDetail>) {
@@ -69,6 +98,7 @@
             mainCardView = itemBinding.mainCard
         }
 
+        /** Fills the whole card, including its selection background. */
         fun onBind(product: ProductDetail) {
             itemBinding.tvPackageTitle.text = product.productName
             itemBinding.tvPackagePrice.text = product.productPrice?.toIDR()
@@ -83,6 +113,11 @@
             } else {
                 itemBinding.tvPackageOldPrice.visibility = View.GONE
             }
+            bindSelection(product)
+        }
+
+        /** Sets only the background, leaving texts and click listener untouched. */
+        fun bindSelection(product: ProductDetail) {
             // isSelected is compared to true, so null counts as not selected.
             if (product.isSelected == true){
                 itemBinding.mainCard.setBackgroundResource(R.drawable.bg_pulsa_selected)
